When an employee has not clocked in or out for a shift, the attendance list shows that actual-time field either blank or as the bare word "null", depending on what the entry holds. Either way it reads like a glitch rather than a missed punch. Screens that use this adapter should be able to supply their own text, such as "--", to show in place of a missing actual clock time. Screens that do not ask for this must keep showing exactly what they show today, so existing callers need no change.

Today getView copies each of the eight actual clock times straight into its TextView with setText, taking getRealTime1 through getRealTime8 as they come. Those values are displayed as given. A null reaches setText and leaves the field empty. An entry whose value is the four-letter word null shows that word. The same method already treats the text "null" as meaning "no value" for the scheduled times: it compares the text the morning and night should-time views now hold against "null" to decide whether the morning and night rows are visible. The actual times get no such treatment, so within one visible row a missing punch looks like broken data.

The need is a display option, not a change in meaning. Some screens may be happy with the raw value, and the adapter should not decide on their behalf what a missed punch reads as. So I want an optional text that the caller supplies when building the adapter. When it is given, any actual time that is null, empty or the literal word null shows that text instead. When it is not given, every field is set exactly as now.

The code itself suggests two other routes, and I reject both. One is to hide the whole shift row when the actual time is missing, copying the should-time checks. That would be wrong. A scheduled shift with no punch is precisely what a user needs to see, and hiding it would also mix two unrelated tests into one visibility decision. The other is to hard-code a placeholder word in the adapter. That forces one wording on every screen and changes what existing callers show, which the task rules out.

So I keep the two-argument constructor with its signature, and I turn its body into a call to a new three-argument constructor that passes null as the text. The new constructor stores the context, the list and the missing-punch text. The list is still kept by reference, so its doc comment stays accurate; I extend it to point at the new overload. A private helper, setRealTime, takes the view and the value. It decides whether the value counts as missing and sets either the placeholder or the value itself. The eight real-time setText calls in the detailed branch go through this helper. The helper's parameter is a CharSequence, which accepts whatever String the entity getters return, and passing the value on to setText keeps the same overload that is called today. I also add one sentence to the header comment so the class description mentions the option.

Edge cases. A placeholder of null means "off", which is how the old constructor keeps its behaviour. An empty-string placeholder is a legitimate choice: it turns the literal word null into an empty field, and the helper allows it because it only tests the placeholder for null. Whitespace-only times are not treated as missing, in keeping with the existing should-time checks, which only recognise the exact text "null". The scheduled times are not touched. Because the row visibility checks read the should-time views, and the helper only writes to real-time views, which rows are visible does not change. The else branch for entries with no first scheduled time hides the whole detail block, so the placeholder never shows there.

Recycling needs no extra care. Every real-time view in a visible detail block is written on each bind, either with the value or with the placeholder, so a recycled row cannot carry an old placeholder into an entry that has a real punch.

Take an entry whose getRealTime4 yields "null" and whose getRealTime5 yields null, on an adapter built with "--". Today the am-out actual field shows "null" and the pm-in actual field is empty. With the option, both show "--". The same entry on an adapter built with the two-argument constructor still shows "null" and an empty field. An actual time of "08:59" shows "08:59" under either constructor.

A test should build both adapters over one list and bind one row from each. It should check the real-time texts for a null value, an empty value, the literal "null" and a normal time. It should also confirm that the morning and night row visibility matches between the two adapters.

@@ -2,7 +2,8 @@
  * Binds a list of daily attendance entries into list rows. Each row shows a date title and up to
  * eight scheduled and eight actual clock times, grouped into four shifts with an in punch and an
  * out punch each. The adapter keeps the caller's list and reads it on each getCount and getView
- * call, so changes to that list appear on the next redraw. Row views are reused through a
+ * call, so changes to that list appear on the next redraw. Callers may also give a text to show in
+ * place of an actual clock time that is missing. Row views are reused through a
  * ViewHolder stored as the view tag. getView sets each shift row's visibility in both directions
  * so that a recycled row does not keep the previous entry's state.
  */
@@ -31,14 +32,31 @@
      * never read by getCount or getView.
      */
     private List<AttendanceRecordEntity> mDatas = new ArrayList<AttendanceRecordEntity>();
+    /**
+     * Text shown in place of an actual clock time that is null, empty or the literal word null.
+     * When this is null the actual time is shown as it comes.
+     */
+    private String mMissingPunchText;
 
     /**
      * datas must be non-null because getCount calls size on it. The reference is stored as given,
-     * so later changes to the caller's list are seen here.
+     * so later changes to the caller's list are seen here. Actual clock times are shown as they
+     * come; use the three-argument constructor to show a text for missing punches instead.
      */
     public AttendanceRecordAdapter(Context context, ArrayList<AttendanceRecordEntity> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missingPunchText is shown in place of an actual
+     * clock time that is null, empty or the literal word null. A null missingPunchText keeps the
+     * raw value, as the two-argument constructor does.
+     */
+    public AttendanceRecordAdapter(Context context, ArrayList<AttendanceRecordEntity> datas,
+                                   String missingPunchText) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mMissingPunchText = missingPunchText;
     }
 
     @Override
@@ -101,14 +119,14 @@
             holder.tv_class_night_in_should_time.setText(attendanceRecordEntity.getShouldTime7());
             holder.tv_class_night_out_should_time.setText(attendanceRecordEntity.getShouldTime8());
 
-            holder.tv_class_morning_in_real_time.setText(attendanceRecordEntity.getRealTime1());
-            holder.tv_class_morning_out_real_time.setText(attendanceRecordEntity.getRealTime2());
-            holder.tv_class_am_in_real_time.setText(attendanceRecordEntity.getRealTime3());
-            holder.tv_class_am_out_real_time.setText(attendanceRecordEntity.getRealTime4());
-            holder.tv_class_pm_in_real_time.setText(attendanceRecordEntity.getRealTime5());
-            holder.tv_class_pm_out_real_time.setText(attendanceRecordEntity.getRealTime6());
-            holder.tv_class_night_in_real_time.setText(attendanceRecordEntity.getRealTime7());
-            holder.tv_class_night_out_real_time.setText(attendanceRecordEntity.getRealTime8());
+            setRealTime(holder.tv_class_morning_in_real_time, attendanceRecordEntity.getRealTime1());
+            setRealTime(holder.tv_class_morning_out_real_time, attendanceRecordEntity.getRealTime2());
+            setRealTime(holder.tv_class_am_in_real_time, attendanceRecordEntity.getRealTime3());
+            setRealTime(holder.tv_class_am_out_real_time, attendanceRecordEntity.getRealTime4());
+            setRealTime(holder.tv_class_pm_in_real_time, attendanceRecordEntity.getRealTime5());
+            setRealTime(holder.tv_class_pm_out_real_time, attendanceRecordEntity.getRealTime6());
+            setRealTime(holder.tv_class_night_in_real_time, attendanceRecordEntity.getRealTime7());
+            setRealTime(holder.tv_class_night_out_real_time, attendanceRecordEntity.getRealTime8());
 
             // Visibility is decided from the text the view now holds, compared with the literal
             // four-letter word null. For example, an entry whose first scheduled time yields the
@@ -152,6 +170,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows realTime in view, or the missing-punch text when one was given and realTime is null,
+     * empty or the literal word null.
+     */
+    private void setRealTime(TextView view, CharSequence realTime) {
+        boolean missing = realTime == null || realTime.length() == 0
+                || "null".equals(realTime.toString());
+        if (mMissingPunchText != null && missing) {
+            view.setText(mMissingPunchText);
+        } else {
+            view.setText(realTime);
+        }
     }
 
     /**
